The shared download queue has no way to stop a download. Once a film, site copy or PDF is queued, it runs to the end or fails, even if the user changed their mind. The queue also hides its own order: a job still waiting behind another shows "Сохраняем · 0 / …", as if it were already saving. Users need to cancel a waiting or running download, and to see which downloads are only waiting and where they stand in line. A cancelled download should not leave an error label behind, and the key should be free to start again at once.

The queue is a single-thread executor fed by `start()`. Each call that is not ignored puts a fresh `Job` into `jobs` with `running = true` and hands a lambda to `worker`. Because there is only one thread, jobs run strictly one after another. The `Job` keeps no record of whether the worker has picked it up yet. `label(String key)` only asks `job.running`, and that flag is true from creation until the `finally` block. So a job sitting third in line reports "Сохраняем · 0 / …", since `done` is 0 and `total` is 0 for it. It looks exactly like a job whose loader has just begun.

Nothing in the class can abort a job either. `start()` ignores a second call while `current.running`, and the only way out of a running job is for `load.run` to return or throw. For a long archive film with audio, that leaves the user watching a queue they cannot clear. The worker's thread stays busy with it, and everything queued behind it waits.

I want two pieces of state on `Job`: `started`, set by the worker when it takes the job, and `cancelled`, set by a new `cancel(String key)`. I also want an `order` taken from a static `AtomicLong` when the job is created. Then a waiting job can be ranked against the others without keeping a separate list beside the map. The executor's internal queue is not reachable from here, and mirroring it in a second structure would be one more thing to keep in step with `jobs`. Ranking by creation order works because `start()` creates the `Job` and calls `worker.execute` in the same call, so creation order matches queue order.

For stopping a started load, I considered keeping the `Future` from `submit` and calling `cancel(true)`. Interrupting the worker is unreliable here, though. The loaders probably do file and network I/O that does not all respond to interrupts, and an interrupt left set on the shared thread could also hit the next job. The one hook every loader already calls is the `Progress` callback. `library.add`, `library.addPdf` and the wrapped callback in `downloadSite` all report through it. So the callback checks `job.cancelled` and throws `CancellationException`, which is unchecked and fits `update(int, int)` without changing the interface. The cost is that cancellation takes effect at the next progress report, not instantly. The comment says so.

The catch block decides on the flag, not on the exception type. A loader may catch the exception and rethrow it wrapped in something else. If the job was cancelled, whatever arrives is treated as the cancellation and no `error` text is set. Then `label` does not fall into "Повторить скачивание" afterwards. Whether the library cleans up a half-written entry when its loader throws is probably already handled the same way as any other failure. I still have to check that against `FilmLibrary`.

A job that is still waiting should not need the worker at all to disappear. `cancel` sets `cancelled` first and then reads `started`. If the job has not started, `cancel` clears `running` and removes it from the map with `jobs.remove(key, job)`, so the button falls back at once. When the worker later reaches the lambda, it sets `started`, sees `cancelled`, and returns before touching preferences or the library. The `finally` still runs, and its remove is then a no-op.

The race between the two threads is covered by volatile ordering. `cancel` writes `cancelled` and then reads `started`. The worker writes `started` and then reads `cancelled`. At least one side sees the other's write. If `cancel` sees `started` false, the worker is certain to see `cancelled` and skip. If `cancel` sees `started` true, it leaves `running` alone and the load stops at the next report. Either way no job runs its loader after being dropped from the map.

The `finally` block now also removes a cancelled job from the map, using the two-argument `remove`. That matters because `start()` changes too. It still ignores a second start while a job is running, but not when that job is being cancelled. A user who cancels and immediately taps download again gets a fresh `Job` in the map, queued behind the old one. When the old one finally unwinds, `jobs.remove(key, job)` only removes it if it is still the mapped value, so the fresh job survives. Finished and failed jobs stay in the map exactly as before. The class comment and the `start()` comment describe that now.

The labels gain two states, both checked inside the existing `job.running` branch so the precedence order is otherwise unchanged. A job that is cancelled but still unwinding shows "Останавливаем скачивание…". A job not yet started shows "В очереди · " plus its place in line. A started job keeps the old "Сохраняем · done / total" text. `label(ArchiveCatalog.Film)` needs no change, because it delegates to `label(key)` whenever `job.running` is true, and so it picks up both new texts.

The place is computed by `place(Job)`. It walks `jobs.values()` and counts the jobs that are running, not started, not cancelled, and have a smaller `order`, starting from 1. The weakly consistent iteration of the concurrent map is enough for a button caption. The currently started job is not counted, so the number means "this many waiting, including me", not "this many jobs ahead of me overall".

Here is an example with three downloads, A, B and C, queued in that order, where A has reported 3 of 10. Today A shows "Сохраняем · 3 / 10", and B and C both show "Сохраняем · 0 / …". With the change, A still shows "Сохраняем · 3 / 10", B shows "В очереди · 1" and C shows "В очереди · 2". Now `cancel` is called for B. B leaves the map at once and its button returns to "Скачать офлайн", or to "Сохранено офлайн" if the library already has it. C becomes "В очереди · 1". When A finishes, the worker skips B's lambda and starts C.

A second example is a cancel on A while it runs. `cancel` returns true and A shows "Останавливаем скачивание…". On A's next progress report the callback throws, the catch leaves `error` empty, and the `finally` clears `running` and removes A. `changed()` fires, so observers repaint with the default label instead of a retry prompt. If the cancel arrives after the last report, the load may still complete and save the film. The job then leaves the map, and `label` reports the saved film, which is an honest result. `cancel` returns false for a missing key, a job that is no longer running, or one already cancelled, so a screen can tell whether the request did anything.

Callers keep working unchanged. `job(key)`, `observe`, `forget`, the download methods and both `label` overloads keep their signatures. A screen that guards on `downloads.job(key) != null` simply stops showing the download caption once a cancelled job is gone. Two imports are needed, `CancellationException` and `AtomicLong`, both from the standard library.

A test should pin down several behaviours. A queued job reports its place and moves up when one ahead is cancelled. Cancelling a waiting job never calls its `Load`. Cancelling a started job stops at the next progress call and leaves no `error`. A restart during the cancel keeps the fresh job in the map after the old one finishes.

@@ -1,10 +1,13 @@
 /*
  * Process-wide download queue, created once by open() from the application context. start()
  * records a Job per key in a concurrent map and runs its loader on one background thread, so
- * downloads run one at a time in the order they were queued. Progress and completion are written
- * to the Job's volatile fields, and each change notifies listeners on the main thread. The label
- * methods read job state and the library to pick button text. Finished and failed jobs stay in the
- * map, so an error keeps showing until the key is started again.
+ * downloads run one at a time in the order they were queued. A Job is marked started when the
+ * worker picks it up, so waiting jobs show their place in the queue instead of progress.
+ * Progress and completion are written to the Job's volatile fields, and each change notifies
+ * listeners on the main thread. cancel() drops a waiting job at once and stops a started one at
+ * its next progress report. The label methods read job state and the library to pick button
+ * text. Finished and failed jobs stay in the map, so an error keeps showing until the key is
+ * started again; cancelled jobs leave the map and show no error.
  */
 package ru.melredor.shadowlantern;
 
@@ -18,10 +21,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -29,15 +34,22 @@
 final class OfflineDownloads {
     /**
      * Fields are volatile because the worker writes them and the main thread reads them; running
-     * starts true because a Job is created just before its load is queued.
+     * starts true because a Job is created just before its load is queued. started turns true when
+     * the worker takes the job off the queue, and cancelled is set by cancel() from any thread.
+     * order follows creation, so jobs can be ranked in the order they were queued.
      */
     static final class Job {
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         volatile int done;
         volatile int total;
         volatile boolean running = true;
+        volatile boolean started;
+        volatile boolean cancelled;
         volatile String error = "";
         volatile FilmLibrary.Film result;
         final String key;
+        final long order = SEQUENCE.incrementAndGet();
 
         Job(String key) {
             this.key = key;
@@ -93,6 +105,39 @@
 
     void forget(Runnable listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Cancels the job for the key. A job still waiting in the queue leaves the map at once; a
+     * started one stops at its next progress report and leaves the map when the worker lets go of
+     * it. Returns false when there is nothing to cancel.
+     */
+    boolean cancel(String key) {
+        Job job = jobs.get(key);
+        if (job == null || !job.running || job.cancelled) {
+            return false;
+        }
+        // cancelled is written before started is read, and the worker writes started before it
+        // reads cancelled, so at least one side sees the other and a dropped job never loads.
+        job.cancelled = true;
+        if (!job.started) {
+            job.running = false;
+            jobs.remove(key, job);
+        }
+        changed();
+        return true;
+    }
+
+    /** Place of a waiting job in the queue, counting from 1 and skipping cancelled jobs. */
+    private int place(Job job) {
+        int place = 1;
+        for (Job other : jobs.values()) {
+            if (other != job && other.running && !other.started && !other.cancelled
+                    && other.order < job.order) {
+                place++;
+            }
+        }
+        return place;
     }
 
     private void changed() {
@@ -107,12 +152,19 @@
 
     /**
      * Order of precedence: a running job, then a film saved in the library, then a failed job,
-     * then the default. For example, done 3 and total 10 show "3 / 10", and a total of 0 shows
-     * "…".
+     * then the default. A running job being cancelled shows that it is stopping, and one still
+     * waiting shows its place, for example "В очереди · 2". For a started job, done 3 and total 10
+     * show "3 / 10", and a total of 0 shows "…".
      */
     String label(String key) {
         Job job = jobs.get(key);
         if (job != null && job.running) {
+            if (job.cancelled) {
+                return "Останавливаем скачивание…";
+            }
+            if (!job.started) {
+                return "В очереди · " + place(job);
+            }
             return "Сохраняем · " + job.done + " / " + (job.total > 0 ? job.total : "…");
         }
         if (library.find(key) != null) {
@@ -139,32 +191,48 @@
 
     private void start(String key, Load load) {
         Job current = jobs.get(key);
-        // A second start while a job is running is ignored; a finished or failed job is replaced
-        // by a fresh one.
-        if (current != null && current.running) {
+        // A second start while a job is running is ignored unless that job is being cancelled; a
+        // finished, failed or cancelled job is replaced by a fresh one, which waits behind it.
+        if (current != null && current.running && !current.cancelled) {
             return;
         }
         Job job = new Job(key);
         jobs.put(key, job);
         changed();
         worker.execute(() -> {
+            job.started = true;
             try {
+                // A job cancelled while it waited is skipped without touching the library.
+                if (job.cancelled) {
+                    return;
+                }
                 // Limit and favorites are reloaded from preferences before each load, so the
                 // latest settings apply to it.
                 library.setLimit(StoragePolicy.saved(prefs));
                 library.setFavorites(prefs.getStringSet("favorites", Collections.emptySet()));
                 job.result = load.run((done, total) -> {
+                    // Cancellation is noticed here, so a started load stops at its next report.
+                    if (job.cancelled) {
+                        throw new CancellationException();
+                    }
                     job.done = done;
                     job.total = total;
                     changed();
                 });
             } catch (Exception failure) {
-                job.error = UiMessages.failure(failure,
-                        "Не удалось скачать ленту. Повторите загрузку.");
+                // The flag, not the exception type, decides: a loader may wrap the cancellation.
+                if (!job.cancelled) {
+                    job.error = UiMessages.failure(failure,
+                            "Не удалось скачать ленту. Повторите загрузку.");
+                }
             } finally {
-                // Cleared on success and on failure alike, and the final change is announced
-                // either way.
+                // Cleared on success, failure and cancellation alike, and the final change is
+                // announced either way; a cancelled job leaves the map unless a fresh one has
+                // replaced it.
                 job.running = false;
+                if (job.cancelled) {
+                    jobs.remove(key, job);
+                }
                 changed();
             }
         });
